The mobile check in the user edit form rejects numbers that are right and accepts some that are wrong. A number typed with Arabic-Indic or Persian digits, or pasted with spaces, dashes, dots, brackets or invisible direction marks, is usually refused, although it is a proper 09 number. Meanwhile, ten characters such as "09abcdefgh" or "091-234567" pass and are sent as they stand. Such ways of writing a number should be accepted and sent as plain 0-9 digits. Anything that is not then ten digits should get the existing wrong-length error, and input holding only separators should count as empty.

Today run() reads the mobile from phoneState, trims it and compares the raw characters. The when block gives Dismiss for an empty string, Refresh when the text does not start with "09", and Cancel when the length is not 10. The class comment promises "10 digits from 09", but nothing in these conditions looks at whether the characters are digits. The length condition counts characters of any kind, and the prefix condition only knows the ASCII characters 0 and 9.

That fails in both directions. A user with an Arabic keyboard who types "٠٩١٢٣٤٥٦٧٨" gets Refresh, because the first character is U+0660 and not the ASCII zero, although the number is correct. A number pasted as "091 234 5678" has 12 characters, so it gets Cancel. On the other side, "09abcdefgh" starts with "09" and has length 10, so mobileError is null and the letters go into the User. "091-234567" passes for the same reason, although it holds only nine digits.

The cause is that one string serves as both what the user typed and what the server should receive. I therefore want a step between reading and checking that turns the typed text into the plain form. It maps the two digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, onto 0-9, and it drops whitespace, common separators and direction marks. The checks then run on the result, and the same local variable fills the mobile argument of User, so the value that is checked is the value that is sent.

The normalisation must not hide mistakes. It would be simpler to keep only the digits and throw away everything else, but then "09x12345678" would quietly become a valid number that the user perhaps never meant. So normalizeMobile drops only the characters that people use to space out a number and the marks that cannot be seen, and it keeps every other character. The last condition in the when block then also asks whether any character lies outside '0'..'9'. I compare with that range rather than calling isDigit(), because isDigit() is also true for digits of other scripts, which the new function does not convert.

With the new lines, "٠٩١٢٣٤٥٦٧٨" and "091 234 5678" both become "0912345678", which passes all three conditions. "09abcdefgh" is unchanged by normalizeMobile and now gets Cancel because of its letters. "091-234567" becomes "091234567", which has length 9, so it also gets Cancel. "0912" still gives Cancel and "0812345678" still gives Refresh, as the comment above the when block says today.

For text that contains other characters I reuse Cancel instead of introducing another error. Both cases mean that the input is not a ten-digit number, and a new ErrorDialogAction value would reach into code outside this class. The text that the screen displays for Cancel probably speaks of the length, so it still has to be checked whether that wording also suits letters. The order of the conditions stays, so a number starting with a country code such as "+249" still gets Refresh: the plus sign is kept and the prefix does not match. I do not want to guess how such a number maps to the local form.

One small shift follows from cleaning before checking. A field that contains only "-" gives Refresh today, because it is not empty and has the wrong prefix. After normalisation it is empty, so it gives Dismiss, which describes the situation better. Leading and trailing blanks need no separate trim(), since normalizeMobile drops whitespace at any position. A user whose stored mobile already contains a dash gets it cleaned on the next save if ten digits remain, and otherwise has to correct it.

I leave the PIN alone. It is read as raw text on the line after the mobile, and converting its digits would change what is sent as the password. If the login form sends the typed characters as they are, which is probably so, a converted PIN might no longer match there. Normalisation also does not write the cleaned number back to phoneState, so reading the field does not alter it. UserEditScreenViewModel creates RefreshUserRunner with itself and the id and calls run(); neither signature changes.

Tests should pin down the mobile that reaches updateUser for Arabic-Indic, Persian, mixed and spaced input, and for a number wrapped in U+202A and U+202C. They should also confirm Cancel for "09abcdefgh", "091-234567" and "09x12345678", Dismiss for a lone dash, and Refresh for "0812345678". The case with eleven characters matters because it shows that a stray letter is not silently removed.

@@ -16,11 +16,15 @@
 /**
  * Saves the form: checks the name, the mobile (10 digits from 09) and, for a new user or a
  * changed password, the 6-digit PIN; then sends the user and reports the server's answer.
+ *
+ * The mobile may be typed with Arabic-Indic or Persian digits, or pasted with separators. It is
+ * reduced to plain 0-9 digits first, and only that form is checked and sent.
  */
 class RefreshUserRunner(private val viewModel: UserEditScreenViewModel, private val userId: Int) {
     suspend fun run() {
         val name = viewModel.nameState.value.text.trim()
-        val mobile = viewModel.phoneState.value.text.trim()
+        // The checks and the server both get the normalised number, not the text as typed.
+        val mobile = normalizeMobile(viewModel.phoneState.value.text)
         val password = viewModel.passwordState.value.text
         // userId 0 marks a new user, which always needs a password. An existing user needs one
         // only while the change-password switch is on.
@@ -32,12 +36,12 @@
             viewModel.nameState.value = viewModel.nameState.value.copy(error = ErrorDialogAction.Dismiss); valid = false
         }
         // The order matters. An empty mobile gives Dismiss, then a wrong prefix gives Refresh,
-        // then a wrong length gives Cancel. For example, "0912" gives Cancel and "0812345678"
-        // gives Refresh.
+        // then anything that is not exactly ten digits gives Cancel. For example, "0912" and
+        // "09abcdefgh" give Cancel, and "0812345678" gives Refresh.
         val mobileError = when {
             mobile.isEmpty() -> ErrorDialogAction.Dismiss
             !mobile.startsWith("09") -> ErrorDialogAction.Refresh
-            mobile.length != 10 -> ErrorDialogAction.Cancel
+            mobile.length != 10 || mobile.any { it !in '0'..'9' } -> ErrorDialogAction.Cancel
             else -> null
         }
         if (mobileError != null) {
@@ -56,6 +60,7 @@
             name = name,
             relatedUserId = form.selectedEmployee?.id,
             email = viewModel.emailState.value.text,
+            // Ten plain digits by now, whatever keyboard or clipboard the number came from.
             mobile = mobile,
             role = form.selectedUserRole ?: UserRole.Customer,
             address = viewModel.addressState.value.text,
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile to plain digits: Arabic-Indic and Persian digits become
+     * 0-9, while whitespace, separators and invisible direction marks are dropped. Any other
+     * character is kept, so that the checks in [run] reject it instead of hiding a typing mistake.
+     */
+    private fun normalizeMobile(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char in ARABIC_DIGITS -> append('0' + (char - ARABIC_DIGITS.first))
+                char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+                char.isWhitespace() || char in SEPARATORS || char in DIRECTION_MARKS -> {}
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        // Dots, brackets and the ASCII dash, then the typographic hyphens and the en dash.
+        const val SEPARATORS = ".()-\u2010\u2011\u2013"
+
+        // These come along unseen when a number is copied out of right-to-left text.
+        const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
